The feedback list is fetched only once, when the screen is first created. If the user leaves it for another screen or puts the app in the background and comes back, the list stays as it was. New feedback entries or replies only show up after closing and reopening the screen. The list should bring itself up to date whenever the user returns to it. A refresh must never show the same entry twice, and a failed refresh should leave the entries already on screen in place rather than blanking the list.

Right now initView creates a FeedbackPresenter as a local variable, calls getFeedbackList on it once, and then drops the reference. The result arrives in getFeedbackList(MyFeedbackBean). When the code is 0, that callback appends data.getData() to dataList and calls notifyDataSetChanged on the adapter. dataList is the same list the adapter was built with. The comment in that callback admits the appending is only safe because a single request is ever made. The class header says the same: the list is requested once.

That single request is the gap. This screen is where a user checks whether their feedback has been answered, so a stale list defeats its purpose. Someone who opens it, switches away, and comes back later sees whatever was loaded the first time.

I want to fetch again each time the activity returns to the foreground. That means overriding onRestart, which runs when a stopped activity is started again but not on the first launch. onResume also runs right after onCreate, so using it would fire a second, duplicate request on every launch. onStart has the same problem. onRestart covers exactly the "came back" case. The first load stays in initView, where it is today. I call super.onRestart() first, as with any lifecycle override.

To call the presenter again later, I need to keep it. I promote feedbackPresenter from a local in initView to a private field and assign it there. The field has a short doc comment in the same style as the one on dataList. In onRestart I check it for null before calling it. initView is probably always run from BaseActivity's creation path before any restart can happen, so the guard should never trigger. It is cheap, though, and keeps the override safe if that order ever changes.

Once there are several requests, appending becomes wrong. I do not want a separate loading flag to stop overlapping calls. If the network fails, the presenter probably never calls back, and a flag set before the request would then block every later refresh. Replacing the contents is simpler and holds up better. In the success branch I call dataList.clear() before addAll. I keep mutating the same list instead of assigning a new one, because the adapter holds a reference to this instance. If two responses overlap, each one replaces the contents, so the screen ends up with the last reply and no duplicates.

The non-zero code path needs care. Today a non-zero code leaves the list empty, but only because nothing has been loaded yet. On a refresh, clearing first and then checking the code would wipe a good list because of one failed call. So the clear happens inside the code == 0 branch, and a failed refresh leaves the current entries and the adapter untouched.

Two examples. Say the first load returns code 0 with three entries, and the refresh after onRestart returns code 0 with four entries, the same three plus one new reply. Under the present code there is no second request, so the screen keeps showing three. If a second request were added without changing the callback, the screen would show seven rows with three duplicates. With the new lines, dataList holds exactly the four entries from the latest reply. In the second example the refresh returns a non-zero code. The branch is skipped, and the three entries from before stay on screen.

Both comments need to match the new behaviour. The class header should say the list is requested on creation and again on each return, and that the callback replaces the list instead of appending to it. The comment in getFeedbackList should explain why a failed code leaves the list alone and why the contents are replaced. The comment near the first request should mention onRestart and keep the note about no paging or pull-to-refresh. Nothing outside the activity changes: FeedbackActivity still opens the screen with jumpActivity, and tests that start it get the same first load. A test should drive the activity through stop and restart and check that getFeedbackList is requested a second time. It should check that a second successful reply leaves exactly its own entries in the adapter, and that a non-zero code on a refresh keeps the earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback entries returned by FeedbackPresenter.getFeedbackList in one unpaged list.
- * initView attaches an adapter bound to dataList with empty click handlers, then requests the list
- * once. getFeedbackList appends the reply to that same list and refreshes the adapter. The
- * addFeedback and uploadImage callbacks do nothing here.
+ * initView attaches an adapter bound to dataList with empty click handlers, then requests the list.
+ * The list is requested again each time the screen comes back to the foreground, so replies that
+ * arrive meanwhile show up. getFeedbackList replaces the contents of that same list with the reply
+ * and refreshes the adapter. The addFeedback and uploadImage callbacks do nothing here.
  */
 package com.lanrolor.epoch.activity;
 
@@ -32,6 +33,10 @@
      * Shared with the adapter, so appending to it and notifying is what updates the screen.
      */
     private List<MyFeedbackBean.DataDTO> dataList = new ArrayList<>();
+    /**
+     * Kept so the list can be requested again when the screen is shown again.
+     */
+    private FeedbackPresenter feedbackPresenter;
 
     @Override
     protected void setLayout() {
@@ -55,10 +60,20 @@
             }
         });
         binding.recyFeedback.setAdapter(myFeedbackRvAdapter);
-        FeedbackPresenter feedbackPresenter = new FeedbackPresenter(this);
-        // Requested once, with no paging or pull-to-refresh.
+        feedbackPresenter = new FeedbackPresenter(this);
+        // Requested on creation and again in onRestart; there is no paging or pull-to-refresh.
         feedbackPresenter.getFeedbackList();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: fetch the latest entries so
+        // new feedback and replies appear without reopening the screen.
+        if (feedbackPresenter != null) {
+            feedbackPresenter.getFeedbackList();
+        }
     }
 
     @Override
@@ -72,9 +87,11 @@
 
     @Override
     public void getFeedbackList(MyFeedbackBean data) {
-        // A non-zero code leaves the list empty. Entries are appended rather than replaced, which
-        // is fine because only one request is ever made.
+        // A non-zero code leaves whatever is shown untouched, so a failed refresh does not empty
+        // the screen. A successful reply replaces the entries instead of appending, because the
+        // list is requested again on every return to the screen.
         if (data.getCode() == 0) {
+            dataList.clear();
             dataList.addAll(data.getData());
             myFeedbackRvAdapter.notifyDataSetChanged();
         }
